When a configuration payload arrives without its optional custom section, favourites and home customization ids set on the entry are silently thrown away: the setters return normally and the getters still answer null. A caller has no sign that the user's choice was lost. Customizations set on such an entry should be kept and readable afterwards, just as they are when the section was in the payload. Setting only one of the two lists must not make the other look as if it had been configured, and passing null to an entry without the section should still change nothing.

Both setters for the custom section have the same shape today: they test mCustom for null and assign only when it exists. There is no else branch, no return value and no exception. If the decoded payload had no custom section, setFavors and setHomeCustomizeIds accept a list and forget it. The comments say as much, so the behaviour is known, but it leaves the entry unable to hold a customization unless the payload already contained one.

The getters share the same condition, returning null when mCustom is null. Take an entry decoded without the section and call setFavors with a list of two entries. Under the present lines mCustom stays null, the assignment is skipped, and getFavors returns null. Under the new lines the section is created, the list is stored in it, and getFavors returns that same two-entry list. That is the whole point of the work.

The natural place to solve this is inside the setters. A separate public call that creates the section first would also work, but every caller would have to remember it, and forgetting it would bring back exactly the silent loss I want to remove. Having the setters report failure through a boolean would make the loss detectable without making the value storable. Creating the section on demand needs nothing new from callers and leaves both signatures as they are.

The subtle part is what a fresh CustomConfig contains. Its comment says both lists start empty, which suits decoding, but it is wrong for a section made by one setter. If I simply constructed one and assigned favors, getHomeCustomizeIds would go from null to an empty list as a side effect. A caller could reasonably read null as nothing configured and an empty list as a home page the user has emptied. So the creating code sets both lists to null first, and the setter then fills in its own half.

As a second example, take an entry without the section and call setHomeCustomizeIds with the ids "a" and "b". Today both getters return null afterwards. With the new lines getHomeCustomizeIds returns the list holding "a" and "b", while getFavors still returns null because nobody set it. If setFavors is called next, it finds the existing section and only replaces favors, so the ids survive. The order of the two calls makes no difference.

Null needs its own answer. Setting null on an entry that has no section asks for nothing to be stored, and creating an empty shell for it would only make the entry look customized when written out. Each setter therefore returns early when the section is absent and the argument is null, which gives the same result as today. When a section does exist, null is assigned to the field as it is now, so a caller can still clear a list that way.

I put the creation into one private method, ensureCustom, which both setters use. Writing it out twice would invite one copy to forget the step that nulls the other list, and that mistake would be easy to miss. The method returns the section, so each setter ends in a single assignment. When the section came from the payload, ensureCustom hands it back untouched, and the lists it was decoded with are not reset.

There is a visible consequence for anyone who writes the entry back to JSON. An entry that gained a section this way now has one to write, where before it had none. The shape is the one the class already decodes, so no new format appears. With Gson's default settings a null list is left out of the output, and reading that output back gives an empty list for the missing half, since a decoded CustomConfig starts with empty lists. That matches how a payload with only one of the lists is treated already, so I leave it alone, but the comment on CustomConfig should explain the two starting states.

Several comments become false and have to move with the code: the opening description that says the setters do nothing, and the line over setFavors that says the value is ignored. The getters also deserve a short description, because null now covers two situations, an absent section and a section created for the other list. Callers that only read navigation bars, such as the music list fetching "m_bgm" from getNaviMap, do not touch any of this. Whether some caller relies on a setter being ignored still has to be checked, though that seems unlikely.

Tests should decode a payload without the custom section and pin down four things: favourites set on it come back, the ids still read null at that point, setting the ids afterwards keeps the favourites, and setting null on a fresh entry leaves both getters at null. One more case should decode a payload that has the section with both lists filled, replace one of them, and confirm that the other keeps its decoded contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration payload decoded by Gson. It contains navigation bars grouped by key, a
  * modules section kept as unparsed JSON text, and an optional custom section holding favourite
- * entries and home customization ids. Accessors for the custom section go through CustomConfig, so
- * when that section is absent the getters return null and the setters do nothing.
+ * entries and home customization ids. Accessors for the custom section go through CustomConfig. When
+ * that section is absent the getters return null, and the first setter given a non-null list creates
+ * the section so the value is kept.
  */
 package com.talnero.olcontent.entity.info;
 
@@ -37,10 +38,18 @@
     @SerializedName("custom")
     private CustomConfig mCustom;
 
+    /**
+     * Returns null when there is no custom section, or when the section was created by
+     * setHomeCustomizeIds and no favourites have been set since.
+     */
     public List<NaviEntity> getFavors() {
         return mCustom == null ? null : mCustom.favors;
     }
 
+    /**
+     * Returns null when there is no custom section, or when the section was created by setFavors
+     * and no ids have been set since.
+     */
     public List<String> getHomeCustomizeIds() {
         return mCustom == null ? null : mCustom.homeCustomizeIds;
     }
@@ -65,22 +74,43 @@
     }
 
     /**
-     * Ignored when the custom section was not decoded, so a later getFavors still returns null.
+     * Creates the custom section when it was not decoded, so a later getFavors returns the list.
+     * Passing null while the section is absent changes nothing.
      */
     public void setFavors(List<NaviEntity> favors) {
-        if (mCustom != null) {
-            mCustom.favors = favors;
+        if (mCustom == null && favors == null) {
+            return;
         }
+        ensureCustom().favors = favors;
     }
 
+    /**
+     * Creates the custom section when it was not decoded, so a later getHomeCustomizeIds returns
+     * the list. Passing null while the section is absent changes nothing.
+     */
     public void setHomeCustomizeIds(List<String> ids) {
-        if (mCustom != null) {
-            mCustom.homeCustomizeIds = ids;
+        if (mCustom == null && ids == null) {
+            return;
         }
+        ensureCustom().homeCustomizeIds = ids;
     }
 
     public void setNaviMap(Map<String, List<NaviEntity>> naviMap) {
         mNaviMap = naviMap;
+    }
+
+    /**
+     * Returns the custom section, creating it if it is absent. A created section starts with both
+     * lists null instead of empty, so the list that the caller does not set still reads as not
+     * configured.
+     */
+    private CustomConfig ensureCustom() {
+        if (mCustom == null) {
+            mCustom = new CustomConfig();
+            mCustom.favors = null;
+            mCustom.homeCustomizeIds = null;
+        }
+        return mCustom;
     }
 
     @Override
@@ -96,7 +126,8 @@
 
     /**
      * CollectionEntry reads and writes these private fields directly, which Java allows from the
-     * enclosing class; both lists start empty unless the JSON replaces them.
+     * enclosing class. In a decoded section both lists start empty unless the JSON replaces them;
+     * in a section created by ensureCustom they start as null.
      */
     public static class CustomConfig implements Serializable {
 
